Table rows whose model has fewer item lines than the grid can hold still leave the leftover lines in place. Their cells disappear, but the bordered line itself stays, so a short table can end with empty framed strips. A line with no data should not appear at all, and should come back when a reused row view is given a longer table. Lines that do have data should look as they do now.

The binding loop hides at two different levels. For each grid line it fetches the container, gives it a background chosen only from the column count, and then walks the cells, setting any cell outside rows × columns to GONE. The container's own visibility is touched in just one case, the header line, depending on whether tableHeaders is null. A line past the last item row therefore loses all its cells, while its container stays visible and even receives the bordered background.

Take a model with 3 headers and one row in tableItems. Today rows is 2 and columns is 3, so at i = 2 every cell goes GONE, yet the container gets shape_borded_white_notop and remains in the layout. How tall the leftover strip is depends on the container's dimensions and padding in the layout resource, which I still have to check, but the frame has no reason to be there. With the new lines, i = 2 is not a used line, so its container goes GONE and the loop moves on. Lines 0 and 1 are bound with the same texts, gravity and background as before.

I want one decision per line, made before any cell is touched. Line 0 is used when tableHeaders is not null, and any other line is used when tableItems has a row at line - 1. That takes over the header special case, which currently repeats the same container call for every visible header cell. Merely giving unused lines a transparent background would remove the border but could leave a gap, and the header line already uses GONE, so I follow that. The rows variable has no remaining purpose once the check reads the model, so it goes, and the cell condition shrinks to a comparison with columns.

Recycling is the part that can go wrong. A view that last showed a short table now has hidden containers, so a used line must be set to VISIBLE explicitly on every bind. Skipping the cells of a hidden line is safe, because each cell's visibility, gravity and text are set again as soon as the line is used. This also settles a small leftover: with an empty, non-null tableHeaders, the present loop reaches continue before the header container's visibility is set, so a reused view keeps whatever it had. Now that container is always visible in this case, with no cells and a transparent background. A null entry inside tableItems still counts as a line and shows empty text, as getCellText already arranges.

A test should bind a model with 3 headers and one item row and check that the containers from index 2 on are GONE, then rebind the same view with two item rows and check that index 2 is VISIBLE with its texts. A second case should use null headers with one item row: the header container is GONE and line 1 still shows its first cell, left-aligned.

@@ -94,7 +94,6 @@
 
         YingkuiViewModel model = (YingkuiViewModel) getItem(position);
         if (model != null) {
-            int rows = model.tableItems == null ? 1 : model.tableItems.length + 1;
             // Falls back to 1 when headers are missing, which also left-aligns the cells and makes
             // line backgrounds transparent.
             int columns = model.tableHeaders == null ? 1 : model.tableHeaders.length;
@@ -119,12 +118,19 @@
                             : R.drawable.shape_borded_white_retangle);
             for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
                 View rowView = (View) holder.cells[i][0].getParent();
+                // An unused line is hidden with its border, not just its cells. Visibility is set
+                // on every bind, because a recycled view may have shown a different line count.
+                if (!isLineUsed(model, i)) {
+                    rowView.setVisibility(View.GONE);
+                    continue;
+                }
+                rowView.setVisibility(View.VISIBLE);
                 rowView.setBackgroundResource(columns < 2 ? R.drawable.transparent
                         : R.drawable.shape_borded_white_notop);
                 for (int j = 0; j < CELL_IDS.length; j++) {
-                    // Cells outside rows × columns are hidden; e.g. with 3 columns, j = 3 and 4
-                    // are hidden on every line.
-                    if (!(i < rows && j < columns)) {
+                    // Cells past the last column are hidden; e.g. with 3 columns, j = 3 and 4
+                    // are hidden on every used line.
+                    if (j >= columns) {
                         holder.cells[i][j].setVisibility(View.GONE);
                         continue;
                     }
@@ -132,16 +138,7 @@
                     holder.cells[i][j].setGravity(columns == 1 ? Gravity.LEFT
                             : Gravity.CENTER);
                     if (i == 0) {
-                        // Without headers the whole header line is hidden, while item lines still
-                        // render.
-                        if (model.tableHeaders == null) {
-                            View row = (View) holder.cells[0][0].getParent();
-                            row.setVisibility(View.GONE);
-                        } else {
-                            View row = (View) holder.cells[0][0].getParent();
-                            row.setVisibility(View.VISIBLE);
-                            holder.cells[i][j].setText(getHeaderText(model.tableHeaders, j));
-                        }
+                        holder.cells[i][j].setText(getHeaderText(model.tableHeaders, j));
                     } else {
                         // Grid line i maps to tableItems[i - 1]; getCellText turns missing rows or
                         // columns into empty text.
@@ -165,6 +162,17 @@
                 || items.length <= row
                 || items[row] == null
                 || items[row].length <= col ? "" : items[row][col];
+    }
+
+    /**
+     * Tells whether the model fills the given grid line. Line 0 needs headers, and any other line
+     * needs a tableItems row at line - 1, so item lines still render without headers.
+     */
+    private boolean isLineUsed(YingkuiViewModel model, int line) {
+        if (line == 0) {
+            return model.tableHeaders != null;
+        }
+        return model.tableItems != null && line <= model.tableItems.length;
     }
 
     private CharSequence getHeaderText(CharSequence[] headers, int col) {
